The note options tests click the sheet's rows by bare view names such as layoutOne or layoutThree, so a reader has to look up the header comment to know which action each click means. The same long-press-then-click line is written out six times. The check that a click opened the PIN screen in make-password mode is also written twice, and the archive sheet's copy only checks the extra, not which screen was started. Each action should read by name, and both PIN checks should be identical and assert the started screen as well as the mode.

Every Home-sheet test except homeSheetHasNoPasswordRow follows the same two steps. It calls sheet(notes, pos), which long-clicks the card and idles the main looper so notes.viewState is set. It then reaches into binding for a row and calls performClick. The mapping from row to meaning is only written in the header comment: layoutOne archives, layoutTwo deletes, layoutThree pins, layoutSix shares. So a line like sheet(notes, 2).binding.layoutThree.performClick() says nothing about pinning. If a row is ever moved in the sheet layout, six separate call sites have to be found and changed. I want one small static method per action, placed beside sheet and taking the same (notes, pos) pair, so the mapping lives in code in exactly one place.

I name them pressArchive, pressDelete, pressPin and pressShare rather than archive or pin. The set-password test already has a local called pin, and a method of the same name would read confusingly next to it, even though Java keeps the two namespaces apart. The prefix also says what the method does: it presses a row, it does not perform the action itself. I keep sheet as it is. homeSheetHasNoPasswordRow still needs the dialog itself to read layoutFive's visibility, and the new methods build on sheet rather than repeating the long click and the looper idle.

I considered one generic method taking the row view, but a caller would still have to name layoutTwo and so on. That keeps the very lookup I want to hide. Four one-line methods cost little and make each test read as the action it exercises.

The second duplication is the PIN request. archiveNeedsAPinFirst takes the next activity started for a result from HomeNotesTest.main and asserts two things: the component class is InputPasswordActivity, and EXTRA_PASSWORD_TYPE is "EXTRA_MAKE_PASSWORD". setPinFromTheArchiveSheet does the same from the archive activity but asserts only the extra. So an archive sheet that started some other screen carrying that extra would pass. I pull the three lines into askedToMakePin(Activity host). It fetches the request, makes both assertions and returns the IntentForResult, so each test can still hand a result back with receiveResult on the same intent. The set-password test gains the component check this way. That sharpens it and loosens nothing, and it matches the test's own comment that layoutFive starts the PIN screen. HomeNotesTest.main is probably typed as an activity, since the test already calls receiveResult on its shadow, so passing it where an Activity is expected should compile.

Behaviour of each test otherwise stays the same. In archiveNeedsAPinFirst, with notes "First" at order 1 and "Second" at order 9, position 0 is "Second". Today sheet(notes, 0).binding.layoutOne.performClick() is followed by the two inline assertions. With the new helpers it becomes pressArchive(notes, 0) followed by ask = askedToMakePin(HomeNotesTest.main). The same row is clicked, the same request is taken, the same two assertions run, and ask.intent is the same object later passed to receiveResult. The second archive after the Password row is inserted is pressArchive(notes, 0) again, and still expects an empty title list and archived flags of "1", "1".

In pinKeepsOneNoteOnTop the order New, Mid, Old gives position 2 as "Old". pressPin(notes, 2) clicks layoutThree exactly as before, so the wait still expects Old, New, Mid. The second pressPin(notes, 2) hits "Mid" and expects Mid, New, Old, with only id 2 left pinned. The delete test swaps its layoutTwo click for pressDelete(notes, 0) and still expects only "Keep" and only "bread". The share test's layoutSix click becomes pressShare(notes, 0), and the chooser and EXTRA_TEXT assertions are untouched.

The comments still hold. The header's list of rows remains accurate because the helpers use those very rows, and each helper's Javadoc repeats its row name. The comment before the first archive press still describes the make-password start. The comment above layoutFive in the set-password test still describes what askedToMakePin now checks.

Nothing outside this class changes. task keeps its signature, so the other test class that seeds tasks through NoteOptionsTest.task compiles and behaves as before. The new methods are package-visible statics like sheet and task, which fits how these test classes share helpers. The set-password test keeps its local named pin, now assigned from askedToMakePin(archive), and passes pin.intent to receiveResult just as it does today.

@@ -77,6 +77,37 @@
         return notes.viewState;
     }
 
+    /** Long-presses the card at position pos and clicks the sheet's archive row, layoutOne. */
+    static void pressArchive(NotesFragment notes, int pos) {
+        sheet(notes, pos).binding.layoutOne.performClick();
+    }
+
+    /** Long-presses the card at position pos and clicks the sheet's delete row, layoutTwo. */
+    static void pressDelete(NotesFragment notes, int pos) {
+        sheet(notes, pos).binding.layoutTwo.performClick();
+    }
+
+    /** Long-presses the card at position pos and clicks the sheet's pin row, layoutThree. */
+    static void pressPin(NotesFragment notes, int pos) {
+        sheet(notes, pos).binding.layoutThree.performClick();
+    }
+
+    /** Long-presses the card at position pos and clicks the sheet's share row, layoutSix. */
+    static void pressShare(NotesFragment notes, int pos) {
+        sheet(notes, pos).binding.layoutSix.performClick();
+    }
+
+    /**
+     * Takes the next activity that host started for a result, checks that it is the PIN screen
+     * in make-password mode, and returns it so the test can hand back a result.
+     */
+    static ShadowActivity.IntentForResult askedToMakePin(Activity host) {
+        ShadowActivity.IntentForResult ask = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(InputPasswordActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals("EXTRA_MAKE_PASSWORD", ask.intent.getStringExtra("EXTRA_PASSWORD_TYPE"));
+        return ask;
+    }
+
     /** Delete removes the note and its checklist; the list reloads and says so. */
     @Test
     public void deleteRemovesTheNoteAndItsChecklist() {
@@ -88,7 +119,7 @@
         task(1, 2, "milk", 0);
         task(2, 1, "bread", 0);
         NotesFragment notes = openNotes(2);
-        sheet(notes, 0).binding.layoutTwo.performClick();
+        pressDelete(notes, 0);
         // The reload is asynchronous, so the test polls the shown titles instead of asserting at
         // once.
         waitFor(() -> titles(notes).equals(List.of("Keep")));
@@ -105,10 +136,8 @@
         NotesFragment notes = openNotes(2);
         // Position 0 is "Second" (order 9); with no Password row, archiving first starts the PIN
         // screen in make-password mode.
-        sheet(notes, 0).binding.layoutOne.performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(HomeNotesTest.main).getNextStartedActivityForResult();
-        assertEquals(InputPasswordActivity.class.getName(), ask.intent.getComponent().getClassName());
-        assertEquals("EXTRA_MAKE_PASSWORD", ask.intent.getStringExtra("EXTRA_PASSWORD_TYPE"));
+        pressArchive(notes, 0);
+        ShadowActivity.IntentForResult ask = askedToMakePin(HomeNotesTest.main);
         // Nothing is archived while the PIN screen is still open.
         assertEquals(List.of("0", "0"), column("SELECT archived FROM Notes ORDER BY id"));
         // The PIN screen is not run, so the test writes the Password row itself before handing
@@ -121,7 +150,7 @@
         assertEquals(HomeNotesTest.main.getString(R.string.note_archived), feedback());
 
         // A Password row now exists, so archiving "First" happens at once, with no PIN screen.
-        sheet(notes, 0).binding.layoutOne.performClick();
+        pressArchive(notes, 0);
         waitFor(() -> titles(notes).isEmpty());
         assertEquals(List.of("1", "1"), column("SELECT archived FROM Notes ORDER BY id"));
     }
@@ -135,11 +164,11 @@
         note(3, "New", 9, 0, 0);
         NotesFragment notes = openNotes(3);
         // Pinning "Old" lifts it above the order: Old, New, Mid.
-        sheet(notes, 2).binding.layoutThree.performClick();
+        pressPin(notes, 2);
         waitFor(() -> titles(notes).equals(List.of("Old", "New", "Mid")));
         // Position 2 is now "Mid"; pinning it unpins "Old", which drops back to its place last,
         // giving Mid, New, Old.
-        sheet(notes, 2).binding.layoutThree.performClick();
+        pressPin(notes, 2);
         waitFor(() -> titles(notes).equals(List.of("Mid", "New", "Old")));
         assertEquals(List.of("2"), column("SELECT id FROM Notes WHERE pinned = 1"));
     }
@@ -153,7 +182,7 @@
         NotesFragment notes = openNotes(1);
         // The share row hands a chooser to the host activity, whose EXTRA_INTENT is the send
         // intent checked below.
-        sheet(notes, 0).binding.layoutSix.performClick();
+        pressShare(notes, 0);
         Intent chooser = shadowOf(HomeNotesTest.main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -177,8 +206,7 @@
         // layoutFive is the set-password row; it starts the PIN screen for a result in
         // make-password mode.
         sheet.binding.layoutFive.performClick();
-        ShadowActivity.IntentForResult pin = shadowOf(archive).getNextStartedActivityForResult();
-        assertEquals("EXTRA_MAKE_PASSWORD", pin.intent.getStringExtra("EXTRA_PASSWORD_TYPE"));
+        ShadowActivity.IntentForResult pin = askedToMakePin(archive);
         shadowOf(archive).receiveResult(pin.intent, Activity.RESULT_OK, new Intent());
         assertEquals(archive.getString(R.string.password_set_successfully), ShadowToast.getTextOfLatestToast());
     }
